Each gender, NPWP ownership and mailing address constant is tied to its string resource twice: once for the plain label and once for the name-and-label pair. Nothing checks that the two agree, so someone who points a constant at a different string can update one and miss the other, and a picker would then show different wording from the field it fills. Each constant's wording should be decided in one place for all three enums. Every label and pair that callers receive today must stay exactly the same, including the keys.

The Option functions for the three enums each carry their own when, and every branch spells out the constant, its name and a ResourceIds2 entry. The Text functions choose a resource for the same constants. The header comment states that both functions read the same string resource for each constant, and the comment in mailingAddressOption repeats the promise for its label. These are promises kept by hand: the code itself does not connect the two choices.

The compiler helps with only half of this. Because each when is an expression over an enum, a new Gender constant stops compilation until it has a branch in both genderText and genderOption. It says nothing if the two branches name different resources, since any string resource id is as good as another to getString. A mismatch would therefore build cleanly and appear only as odd wording on a screen. That matters because the individual personal identity screen uses genderOption for its choices and genderText to fill the input, so a user could pick one word and see another.

The fix is to let each Option function build its pair from the constant it was given: the first element is the constant's own name, and the second is whatever the matching Text function returns. The Option functions then need no when at all, because neither element depends on knowing which constant it is. The promise in the header stops being a convention and becomes a consequence of the code.

I considered the opposite direction, with the Text functions taking the second element of the Option pair. It would also leave one mapping, but the plain label is the simpler thing, and building a pair only to discard half of it reads backwards. Another route is a separate function per enum that returns just the resource id, with both Text and Option calling getString on it. That adds three functions to save nothing, since no one here needs the id without the string.

Taking Gender.MALE first, genderOption today returns "MALE" paired with the string for ResourceIds2.genderMale. Afterwards gender.name is still "MALE", and genderText takes its MALE branch and reads the same genderMale resource, so the pair is equal. If someone later points that branch of genderText at a different resource, today genderOption would keep returning the old wording; afterwards it returns the new one with no further work.

The keys deserve the most care. NpwpOwnership.PERSONALY_OWNED has an unusual spelling, and its pair starts with "PERSONALY_OWNED" because the present branch uses the constant's name property. Reading name from the argument yields precisely the same string, as the argument is that constant. The same goes for MailingAddress.OFFICE, whose key stays "OFFICE". I keep the comments about the exact key and its independence from locale, because they still warn anyone who matches on these values. Signatures and return types do not move, so callers compile as they are, and each pair still costs a single getString call.

Two comments would become false or too weak. The one in genderText says a new constant needs a branch there and in genderOption; the second half no longer holds, so it has to say that genderOption needs none. The header should say where the label comes from, so that the next person knows the Text functions are the place to change wording. Exhaustiveness is not lost: a constant without a label still fails to compile in the Text function, and the Option function cannot be forgotten.

A test should walk over every value of the three enums and check that the pair's first element equals the constant's name and its second equals the Text result for the same context. I would also assert the literal "PERSONALY_OWNED" once, so that a well-meant spelling correction of the constant is noticed. Since comparing Option with Text becomes nearly true by construction, a few direct checks against the expected resources, such as genderMale for MALE, are what would really guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gender, NpwpOwnership and MailingAddress enums to localized strings from ResourceIds2
  * through the given Context. Each enum has a Text function that returns only the label and an
- * Option function that returns a pair of the constant's name and that same label. Both functions
- * read the same string resource for each constant.
+ * Option function that returns a pair of the constant's name and that same label. The Option
+ * functions take the label from the matching Text function, so the Text functions are the only
+ * place where a constant is tied to its string resource.
  */
 package app.ui.labels
 
@@ -15,7 +16,7 @@
 object GenderLabels {
     fun genderText(context: Context, gender: Gender): String {
         // The when is an expression over the enum, so adding a Gender constant stops compilation
-        // until a branch is added here and in genderOption.
+        // until a branch is added here. genderOption uses this label and needs no branch of its own.
         return when (gender) {
             Gender.MALE -> context.getString(ResourceIds2.genderMale)
             Gender.FEMALE -> context.getString(ResourceIds2.genderFemale)
@@ -23,12 +24,9 @@
     }
 
     fun genderOption(context: Context, gender: Gender): Pair<String, String> {
-        return when (gender) {
-            // The first element is the exact constant name, for example "MALE", a value that does
-            // not change with locale, and the second is the localized label.
-            Gender.MALE -> Gender.MALE.name to context.getString(ResourceIds2.genderMale)
-            Gender.FEMALE -> Gender.FEMALE.name to context.getString(ResourceIds2.genderFemale)
-        }
+        // The first element is the exact constant name, for example "MALE", a value that does not
+        // change with locale, and the second is the localized label from genderText.
+        return gender.name to genderText(context, gender)
     }
 
     fun npwpOwnershipText(context: Context, npwpOwnership: NpwpOwnership): String {
@@ -39,12 +37,9 @@
     }
 
     fun npwpOwnershipOption(context: Context, npwpOwnership: NpwpOwnership): Pair<String, String> {
-        return when (npwpOwnership) {
-            // The key follows the constant's spelling, "PERSONALY_OWNED", so anything matching on
-            // it must use that exact string.
-            NpwpOwnership.PERSONALY_OWNED -> NpwpOwnership.PERSONALY_OWNED.name to context.getString(ResourceIds2.npwpPersonallyOwned)
-            NpwpOwnership.OWNED_BY_SPOUSE -> NpwpOwnership.OWNED_BY_SPOUSE.name to context.getString(ResourceIds2.npwpOwnedBySpouse)
-        }
+        // The key follows the constant's spelling, "PERSONALY_OWNED", so anything matching on it
+        // must use that exact string.
+        return npwpOwnership.name to npwpOwnershipText(context, npwpOwnership)
     }
 
     fun mailingAddressText(context: Context, mailingAddress: MailingAddress): String {
@@ -56,12 +51,8 @@
     }
 
     fun mailingAddressOption(context: Context, mailingAddress: MailingAddress): Pair<String, String> {
-        return when (mailingAddress) {
-            // As in the other Option functions, the label matches what mailingAddressText returns
-            // for the same constant.
-            MailingAddress.KTP -> MailingAddress.KTP.name to context.getString(ResourceIds2.mailingAddressKtp)
-            MailingAddress.DOMICILE -> MailingAddress.DOMICILE.name to context.getString(ResourceIds2.mailingAddressDomicile)
-            MailingAddress.OFFICE -> MailingAddress.OFFICE.name to context.getString(ResourceIds2.mailingAddressOffice)
-        }
+        // As in the other Option functions, the label is whatever mailingAddressText returns for
+        // the same constant.
+        return mailingAddress.name to mailingAddressText(context, mailingAddress)
     }
 }
